Code that needs to know what the logged-in user may do has only the raw authority collection to work with. Each check ends up looping over `GrantedAuthority` objects and comparing strings. Each caller also has to decide alone whether to write "ADMIN" or "ROLE_ADMIN". The user details object should answer these questions itself:

- does the user hold a given authority
- does the user hold a given role, with or without the prefix
- does the user hold any or all of several roles
- what are the plain authority and role names

The checks should behave well when the authority data is missing or partial, and nothing that works today should change.

OpUserDetails is what the security layer keeps as the principal once a user logs in. It holds the User, a Collection<GrantedAuthority>, the shadow-logout flag, the id, the password used for authentication, and the lock and credential-expiry flags. For authorities, it only stores the collection given to the constructor and returns it unchanged from getAuthorities(). Nothing in the class can answer "is this user an admin?" or "which roles does this user have?".

Other code in the program reaches the principal by casting authentication.getPrincipal() or a principal object to OpUserDetails. Today it uses that cast only to get at getUser(). Any code that wants to branch on permissions has to take getAuthorities(), loop over it, call getAuthority() on each entry and compare strings. Each place then has to settle three things on its own: whether the "ROLE_" prefix is part of the name, what a null entry means, and what a null collection means.

The class also has an @Autowired RoleHierarchyVoter field named roleVoter. Its presence suggests someone once meant this object to decide role membership. But OpUserDetails is built with new in OpUserDetailsService and in tests, not obtained from the container. So nothing ever injects that field, and I will not build on it; it would be null at every call. The hierarchy is already applied before construction: the service passes a collection named roleHierarchyAuthorities. That collection is probably already expanded through the role hierarchy. If so, a simple membership test on the stored authorities already respects the hierarchy, and no voter is needed.

The better place for this logic is the principal itself. The authorities live here, and the meaning of a role name for this application belongs next to them. Callers already cast to OpUserDetails, so they will find the new methods on the object they already hold. A separate utility class taking a collection would repeat the same loop without using the data the object already has.

First I add the building block. A method returns the authority names as plain strings, in the collection's iteration order, wrapped with Collections.unmodifiableList. That way nobody mistakes the list for a live view and tries to add to it. It skips entries that are null or whose getAuthority() returns null. The GrantedAuthority contract allows a null getAuthority() for authorities that cannot be expressed as a string, and such an entry can never match a name anyway. If the authorities field itself is null, the method returns an empty list instead of failing. This matters because the constructor stores whatever it is given without checks. Next to it, a hasAuthority(String) check tests exact membership in that list and answers false for a null argument.

Role checks sit on top of this. I add a constant for the "ROLE_" prefix that Spring Security uses by default for role authorities. A small private helper turns a role name into its authority name. It trims the input and adds the prefix unless the input already starts with it. A null or blank role gives null, and hasAuthority treats null as "not held". hasRole therefore accepts both "ADMIN" and "ROLE_ADMIN", which is the main convenience callers want. hasAnyRole and hasAllRoles take varargs and loop over hasRole.

For the empty cases I pick the answers that fail closed. hasAnyRole with no arguments or a null array returns false, since no role in the list is held. hasAllRoles with no arguments also returns false, even though "all of nothing" is vacuously true. A caller who forgets to pass roles should not end up granted access. That choice goes in the Javadoc so nobody is surprised.

The last piece is getRoleNames(). It returns the authority names that start with the prefix, with the prefix removed, also as an unmodifiable list. Authorities without the prefix are left out, because they are not roles under this naming. Screens and templates that show or compare role names can use this instead of stripping prefixes themselves.

As an example, take a user whose authorities are ROLE_ADMIN, ROLE_USER and BOARD_WRITE.

- Today, a caller wanting an admin check must get the collection, loop three times and compare against "ROLE_ADMIN". If it mistakenly compares against "ADMIN", the result is false.
- With the new methods, hasRole("ADMIN") and hasRole("ROLE_ADMIN") are both true.
- hasRole(" USER ") is true after trimming.
- hasRole("MANAGER") is false.
- hasAuthority("BOARD_WRITE") is true.
- hasAnyRole("MANAGER", "USER") is true.
- hasAllRoles("ADMIN", "MANAGER") is false.
- getAuthorityNames() gives [ROLE_ADMIN, ROLE_USER, BOARD_WRITE].
- getRoleNames() gives [ADMIN, USER].

As a second case, take an object built with a null authorities collection. hasRole("USER") is false and getAuthorityNames() is empty. A hand-written loop over getAuthorities() would throw a NullPointerException here.

Compatibility is easy because nothing is removed or renamed. The constructor keeps its six parameters, so the service and both test constructions still compile and behave the same. getAuthorities() still returns the same collection instance, so Spring Security's own handling is unaffected. getUser(), getPassword(), the flag accessors and the serialVersionUID stay as they are. The new methods only read state. The object is serializable and sits in the session, and the new constant is static, so the serialized form does not change.

The edits are confined to a few spots. The imports gain ArrayList, Collections and List next to the existing Collection import. The prefix constant goes under serialVersionUID. The authority-name methods go directly after getAuthorities(), whose comment now points to them. The role membership checks follow isEnabled(). getRoleNames() and the private prefix helper close out the class after isShadowLogout(). No existing comment becomes false, because none of them claims anything about role lookup.

A test should pin down several things:

- The prefix normalisation: bare, prefixed and padded names all match the same authority.
- The fail-closed answers for null, blank and empty arguments, especially hasAllRoles with no roles.
- Null collections and null entries are tolerated.
- Both name lists keep iteration order and reject modification.
- getRoleNames() leaves out non-prefixed authorities such as BOARD_WRITE.

The existing tests that build the object with a fixed authority collection are good starting points for these cases.

@@ -1,6 +1,9 @@
 package com.brinerel.framework.security.userdetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.vote.RoleHierarchyVoter;
@@ -17,6 +20,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 530L;
+
+    /**
+     * 역할(Role) 권한명 접두어
+     */
+    private static final String ROLE_PREFIX = "ROLE_";
 
     /**
      * 유저정보
@@ -78,12 +86,46 @@
 
     /**
      * 클라이언트가 가지고 있는 Authorities 정보를 반환한다.
+     * 권한명으로 확인할 경우 hasAuthority, hasRole 등을 사용한다.
      */
     public Collection<GrantedAuthority> getAuthorities() {
         return authorities;
     }
 
     /**
+     * 클라이언트가 가지고 있는 권한명 목록을 반환한다.
+     * 권한명이 없는 Authority는 제외된다.
+     * 
+     * @return 권한명 목록 (수정 불가)
+     */
+    public List<String> getAuthorityNames() {
+        List<String> names = new ArrayList<String>();
+        if (authorities == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (GrantedAuthority authority : authorities) {
+            if (authority != null && authority.getAuthority() != null) {
+                names.add(authority.getAuthority());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 주어진 권한명을 가지고 있는지 여부를 반환한다.
+     * 
+     * @param authority
+     *            권한명 (예: ROLE_ADMIN)
+     * @return 권한 보유 여부
+     */
+    public boolean hasAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        return getAuthorityNames().contains(authority);
+    }
+
+    /**
      * 유저의 ACCOUNT ID
      */
     public String getUsername() {
@@ -118,6 +160,56 @@
         return true;
     }
 
+    /**
+     * 주어진 역할을 가지고 있는지 여부를 반환한다.
+     * 접두어(ROLE_)는 생략할 수 있다.
+     * 
+     * @param role
+     *            역할명 (예: ADMIN 또는 ROLE_ADMIN)
+     * @return 역할 보유 여부
+     */
+    public boolean hasRole(String role) {
+        return hasAuthority(toRoleAuthority(role));
+    }
+
+    /**
+     * 주어진 역할 중 하나라도 가지고 있는지 여부를 반환한다.
+     * 
+     * @param roles
+     *            역할명 목록
+     * @return 하나 이상 보유 시 true, 역할명이 없으면 false
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 주어진 역할을 모두 가지고 있는지 여부를 반환한다.
+     * 
+     * @param roles
+     *            역할명 목록
+     * @return 모두 보유 시 true, 역할명이 없으면 false
+     */
+    public boolean hasAllRoles(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        for (String role : roles) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPointSyncDate(String date) {
         this.user.setPointSyncDate(date);
     }
@@ -164,4 +256,35 @@
         return this.isShadowLogout;
     }
 
+    /**
+     * 접두어(ROLE_)를 제외한 역할명 목록을 반환한다.
+     * 접두어가 없는 권한은 제외된다.
+     * 
+     * @return 역할명 목록 (수정 불가)
+     */
+    public List<String> getRoleNames() {
+        List<String> roles = new ArrayList<String>();
+        for (String name : getAuthorityNames()) {
+            if (name.startsWith(ROLE_PREFIX)) {
+                roles.add(name.substring(ROLE_PREFIX.length()));
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * 역할명을 권한명으로 변환한다.
+     * 
+     * @param role
+     *            역할명
+     * @return 접두어가 붙은 권한명, 역할명이 비어 있으면 null
+     */
+    private static String toRoleAuthority(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.startsWith(ROLE_PREFIX) ? trimmed : ROLE_PREFIX + trimmed;
+    }
+
 }
